In the match step's edit dialog, the field for the match text is only ten columns wide. A longer text scrolls out of sight, and nothing on the field shows the rest of it, so the user has to move the caret through the text to check it.

When the match text does not fit, resting the mouse on the field should show the whole text in a tool tip, exactly as typed. When it fits, nothing new should appear. The field's width, its name and the way the text is entered stay as they are.

The match text control is a plain JTextField built from m_strMatchText and MAX_COLUMNS, and MAX_COLUMNS is 10. The comment on that constant calls it a maximum, but for a JTextField the column count only sets the preferred width. The field accepts any amount of text and scrolls it sideways. Once the text is wider than the field, part of it is hidden, and the lines that create the field give the user no other way to read it.

The obvious alternative is a larger MAX_COLUMNS. That only moves the limit, and it changes the layout for everyone, including people who match on short strings. Letting the field grow as the user types would shift the neighbouring controls, and the comment above the field says it sits in the dialog's test area as a hyperlink control, so its size probably matters there. A tool tip costs no space and needs no new localized string, because the tip is the user's own text.

Calling setToolTipText once after construction would not work, since the text changes later. I could keep the tip in step with a document listener, but whether the text fits also depends on the width and font at the time, so the answer would go stale after a resize. I prefer to work it out on request. A small JTextField subclass, MatchTextField, overrides getToolTipText() and compares the measured text width with the current width less the insets. Because nothing calls setToolTipText, the constructor has to register the field with ToolTipManager itself, otherwise Swing never asks for a tip.

I override the version of getToolTipText without arguments on purpose. The mouse path in Swing asks through the version that takes an event, and that one falls back on the plain one, so both give the same answer. Keyboard access to tool tips and accessibility support use the plain one as well. When the text fits, the method returns the superclass result, so a tip set by some other code would still appear.

Swing treats a tool tip that starts with an html tag as markup. Someone matching on labels that contain such a tag would see rendered text instead of what was typed, which defeats the purpose. createToolTip therefore sets the html.disable client property on the tip. This happens before Swing puts the text into it, so the characters are shown literally. It would apply equally to a tip set from outside with setToolTipText. I doubt that HyperLinkField sets one on its editor, but that still has to be checked.

Take a font whose column width is 11 pixels, so the preferred text area is 110 pixels wide at ten columns. With "North American Wholesale Distribution", 37 characters measuring roughly 220 pixels, the present field shows about half and getToolTipText() returns null, so hovering does nothing. With the new class, 220 is greater than 110 and the method returns the full string. With "Europe", which measures well under 110 pixels, the comparison is false and the result is still null, so no tip appears. A text exactly as wide as the area counts as fitting, because the comparison is strict.

The type of m_txtMatchText does not need to change, since the new class is a JTextField, and the name and key listener are attached as before. A match text of several hundred characters gives a very wide one-line tip. I accept that, because wrapping would mean building markup out of the user's text, which is what I want to avoid. I also reword the comment on MAX_COLUMNS so it no longer suggests a limit on the text.

A test should give the field a fixed size and check three things: a short text yields a null tip, a long text yields that exact text, and replacing the long text with a short one brings null back without any further call. A fourth case should create a tip from the field and check that a text beginning with an html tag is not rendered as markup.

@@ -1,6 +1,7 @@
 package oracle.dss.queryBuilder.stepView;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.share.nls.StringUtils;
@@ -39,7 +42,8 @@
    */
   public static final String MATCH_TEXT = "ABC";
 
-  // Max columns for text field.
+  // Visible columns of the text field. Longer text can be entered and is
+  // shown in full by the field's tool tip.
   private static final int MAX_COLUMNS = 10;
   
   // Option controls on stepEditDlg
@@ -223,7 +227,7 @@
 
     // Create the text field for the value. This will be the hyperlink control on
     // the dialog's test area.
-    m_txtMatchText = new JTextField (m_strMatchText, MAX_COLUMNS);
+    m_txtMatchText = new MatchTextField (m_strMatchText, MAX_COLUMNS);
     m_txtMatchText.setName("QueryBuilder_MatchStepView_MatchText_TextField");
     m_txtMatchText.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent ke) {
@@ -489,6 +493,42 @@
     }
   }
 
+  // Text field for the match text. Shows the whole text in a tool tip
+  // when the text is too wide for the field.
+  private class MatchTextField extends JTextField
+  {
+    MatchTextField(String text, int columns)
+    {
+      super(text, columns);
+      // The tip is worked out on request and never set, so the field has
+      // to be registered explicitly.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    // The whole text if part of it is hidden, otherwise the tip that was set, if any.
+    public String getToolTipText()
+    {
+      String text = getText();
+      return isCutOff(text) ? text : super.getToolTipText();
+    }
+
+    // Show the text as typed, even if it starts with an html tag.
+    public JToolTip createToolTip()
+    {
+      JToolTip toolTip = super.createToolTip();
+      toolTip.putClientProperty("html.disable", Boolean.TRUE);
+      return toolTip;
+    }
+
+    // Measured on each call, since the text, font and width can all change.
+    private boolean isCutOff(String text)
+    {
+      Insets insets = getInsets();
+      int visibleWidth = getWidth() - insets.left - insets.right;
+      return getFontMetrics(getFont()).stringWidth(text) > visibleWidth;
+    }
+  }
+
   private String validateText()
   {
     // Make sure some text has been entered. Returns the error
